The sports screen that lists leagues can show only one area at a time. It lays its content out in a vertical grid, yet that grid always holds exactly one row, under the general "leagues" title. Callers who want to present several related areas together have no way to ask for that.

Let a caller optionally pass several area ids, and get one row per area in the given order. Each row can have its own title, and a row with a missing or blank title keeps the general one. Callers that pass a single area id must see what they see today.

The fragment inflates a vertical grid and collects its rows in `items`, an `arrayListOf<VerticalGridItem>()`. It then fills that list with exactly one element. The adapter for that element comes from `vm.getLeaguesInArea`, called once with the string under `AREA_ID_KEY`, or with an empty string when that argument is missing. The row title is always the `leagues` string resource. So the list and `GridAdapterVertical(items)` are shaped for several rows, while the argument handling can only ever describe one.

The need follows directly from that mismatch. A caller with two related areas can pass only one id, so the second area needs another instance of the fragment. The fixed title is harmless for one row, but it becomes a problem with several, because two rows both headed by the general leagues title cannot be told apart. Supporting several areas therefore means accepting optional titles as well, not just more ids.

I add two optional string array arguments, `AREA_IDS_KEY` and `AREA_TITLES_KEY`, next to the existing constant. Titles are matched to ids by position. The obvious alternative is to let `AREA_ID_KEY` carry several ids in one delimited string, but that changes the meaning of an existing argument and requires a separator that no id may contain. Another alternative is to merge the leagues of all areas into one row. That would lose the grouping, and it would also depend on the exact collection type that `getLeaguesInArea` returns. One call and one adapter per area avoids both problems.

The adapter construction carries its click listener in the `also` block, and every row needs the same listener. I turn `val adapter` into a local function, `createLeagueAdapter(areaId)`, with the same expression as its body. A private method on the class would also work, but it would move the whole listener elsewhere for no gain, since only `onCreateView` builds these adapters. Each call creates a new `GridAdapterHorizontalCard` with its own listener, so no adapter is shared between rows.

Take a caller that passes only `AREA_ID_KEY` with the value "12". Today that gives one row with the leagues of "12" under the general title. With the new lines, `AREA_IDS_KEY` is absent, so `areaIds` becomes a one-element array holding "12". No titles are present, so the result is again one row with the general title. `SportFragment` creates this fragment with `NationalFragment().apply {`, and it probably sets the single id there, so it should take this path without any change.

Now take ids "12" and "34" with the single title "North", and no `AREA_ID_KEY`. The present lines ignore both arrays, call `getLeaguesInArea` with an empty string and show one row. The new lines add two rows: "North" with the leagues of "12", then the general title with the leagues of "34", because index 1 has no title. A blank title falls back in the same way, and surplus titles are never read.

An empty id array deserves care, because taking it literally would give a grid with no rows and leave nothing to focus. I treat it like an absent one, so the single id is used, and the empty string after that, which is the existing last resort. When both id arguments are present, the array wins, and the comment on `AREA_ID_KEY` has to say so. The description at the top of the file also speaks of one area and a single row, so it must be reworded. Repeated ids simply give repeated rows, which I leave to the caller.

A test should pin down the single-id case, the two-id case with a short title array, a blank title and an empty id array, checking the number, order and titles of the rows. Two things still have to be checked outside these lines. `getLeaguesInArea` should be safe to call several times in a row, which is probably so if it only looks up leagues by id. Moving focus between rows should also be tried on a device, since `focusSearchListener` has had only one row to deal with from this fragment.

@@ -1,8 +1,8 @@
 /*
- * Lists the leagues of one area as a single titled row inside a vertical grid. The area id comes
- * from the fragment arguments. Clicking a league stores it in vm and replaces this fragment with a
- * LeagueFragment titled with the league name. The root grid is kept so that it can take focus once
- * the view exists.
+ * Lists the leagues of one or more areas inside a vertical grid, one titled row per area. The area
+ * ids and the row titles come from the fragment arguments. Clicking a league stores it in vm and
+ * replaces this fragment with a LeagueFragment titled with the league name. The root grid is kept
+ * so that it can take focus once the view exists.
  */
 package tv.solvinia.mol3.sports
 
@@ -17,9 +17,21 @@
 class NationalFragment : BaseGridFragment() {
     companion object {
         /**
-         * Argument key for the area id this fragment reads.
+         * Argument key for the area id this fragment reads when AREA_IDS_KEY holds no ids.
          */
         const val AREA_ID_KEY = "AREA_ID_KEY"
+
+        /**
+         * Optional argument key for a string array of area ids. Each id gets a row of its own, in
+         * array order. An absent or empty array falls back to AREA_ID_KEY.
+         */
+        const val AREA_IDS_KEY = "AREA_IDS_KEY"
+
+        /**
+         * Optional argument key for a string array of row titles, matched to the area ids by
+         * position. A missing or blank title falls back to the general leagues title.
+         */
+        const val AREA_TITLES_KEY = "AREA_TITLES_KEY"
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,8 +44,9 @@
         val items = arrayListOf<VerticalGridItem>()
 
         val title =  gridView.resources.getString(tv.solvinia.stream.R.string.leagues)
-        // Without the argument, an empty area id is passed to getLeaguesInArea.
-        val adapter = GridAdapterHorizontalCard(vm.getLeaguesInArea(arguments?.getString(AREA_ID_KEY)?: "")).also {
+
+        // Every row gets an adapter of its own, all with the same click behaviour.
+        fun createLeagueAdapter(areaId: String) = GridAdapterHorizontalCard(vm.getLeaguesInArea(areaId)).also {
             it.setOnItemClickListener(object : GridAdapter.OnItemClickListener {
                 override fun onItemClick(holder: GridAdapter.ViewHolder) {
                     // The cast assumes this adapter holds only LeagueItems.
@@ -47,10 +60,16 @@
             })
         }
 
-        val item = VerticalGridItem(
-            title, adapter
-        )
-        items.add(item)
+        // Without any area argument, an empty area id is passed to getLeaguesInArea.
+        val areaIds = arguments?.getStringArray(AREA_IDS_KEY)?.takeIf { it.isNotEmpty() }
+            ?: arrayOf(arguments?.getString(AREA_ID_KEY) ?: "")
+        val areaTitles = arguments?.getStringArray(AREA_TITLES_KEY)
+
+        areaIds.forEachIndexed { index, areaId ->
+            // A row without a title of its own keeps the general leagues title.
+            val rowTitle = areaTitles?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: title
+            items.add(VerticalGridItem(rowTitle, createLeagueAdapter(areaId)))
+        }
         
         val gridViewAdapter = GridAdapterVertical(items)
 
